The website button in a news item's header is harder to follow than its job deserves. The link is checked for emptiness twice, and the choice of destination is spread over several methods that each attach their own tap handler, with a product id and a web address both passed under the name "title". Please simplify this so that one tap handler decides where the link leads. Destinations, the not-found message and the button's visibility must stay the same. In-app links should be matched for the country in force when the button is tapped, not when the header was built.

The button setup reads getWebsiteUrl and hides the button when the string is empty. In the other branch it reads the same URL again into webLink and asks TextUtils.isEmpty about it. That second test can only fail if the getter returns something different on its second call, and a null would already have thrown at the first isEmpty. So the inner condition guards nothing real, yet it costs a nesting level and makes a reader wonder whether there is a third state.

The larger awkwardness is how the destination is chosen. The setup picks between matchUriAndSetListener and setToWebViewListener, and the former picks between setToPDPListener and setToNewsListener. Each of those three setters wraps one action in view.setOnClickListener, so the button is passed through two layers merely so that the last one can attach a handler. The parameter names make it worse: setToPDPListener takes a title that is really a product id, with a comment to say so, and setToWebViewListener takes a title that is really a URL.

I want a single handler attached where the button is set up, with the methods below it simply opening things. The prefix check moves inside that handler. App links go to openAppLink, and everything else starts WebViewActivity directly, because one startActivity call does not need a method of its own. openAppLink does the matching and calls openProduct or openNewsItem. None of them needs the button any more, so the TextView parameter disappears throughout and the names can say what the strings are.

The alternative closest to the present code is a method that returns a View.OnClickListener for a link. It would keep the matching at header-building time, but it would have to return null for an app link that matches neither case, and the caller would then pass that null on. Actions that open something read more directly than a factory producing handlers, some of which may not exist. I also considered only renaming the parameters and dropping the redundant check, but that leaves the spread of setOnClickListener calls, which is the part that makes the flow hard to trace.

Moving the work into the handler has one consequence I accept on purpose. Today Uri.parse and the UrlSchemeMatcher match run while the header is being built, using the country that localeRepository returns at that point. Afterwards they run on each tap, with the country returned then. If the country changes while the screen stays alive, an app link is judged against the new one. That fits the product lookup, which already happens at tap time. Building a matcher per tap is probably cheap enough not to matter for a button press.

Take an app link that matches UrlSchemeMatcher.PRODUCT with host "12" and path "/34". Under the present lines the product id "12/34" is computed during setup and captured, and a tap calls getProductWithID with "12/34" and then goToProductDetails. Under the new lines setup captures only the link, and the tap computes "12/34" and makes the same two calls. For an empty URL, the button becomes GONE before and after, and no handler is attached in either case.

For a link without the app's prefix, the current handler passes the clicked view's context and the link to getIntentForExternalUrl. The new handler passes the same two values, so the started screen is the same. For a news link, the whole link still goes to getNewsItemByIdOrClickToActionLink. Success still starts NewsItemActivity with the returned item, and failure still shows the error_resource_not_found toast without closing this screen.

An app link that matches neither case deserves care, because the existing comment records it as known behaviour. At present the button is visible but has no handler. After the change it is visible with a handler that reaches openAppLink and falls out of the switch, so nothing opens. The only difference I can think of is the platform's click feedback, which a view gives when it has a listener. The comment has to be reworded, since it speaks of a missing listener and of the caller making the button visible.

A null website URL still throws at the isEmpty call, as the comment above it warns. I leave that alone, because hiding the button for null would be a separate decision. The remaining methods are private, so nothing outside the class can depend on their old names. The screens that open a news item go through the static getIntent and getPNIntent methods, which this work has no reason to touch.

A test should pin the button's outcomes: GONE for an empty URL, the web view for an ordinary link, product details with the joined host and path for a product link, and the news lookup receiving the unparsed link for a news link. It should also tap an app link that matches nothing and assert that no activity starts. One more case is worth having: change the country after the header is built, tap, and check that the new country is used for the match.

@@ -312,20 +312,20 @@
         webLinkView.setText(LocalizationUtils.getLocalizedString(R.string.cta_website));
 
         // getWebsiteUrl must not return null here, since isEmpty is called on it directly.
-        if (mCurrentNewsItem.getWebsiteUrl().isEmpty()) {
+        String webLink = mCurrentNewsItem.getWebsiteUrl();
+        if (webLink.isEmpty()) {
             webLinkView.setVisibility(View.GONE);
         } else {
-            String webLink = mCurrentNewsItem.getWebsiteUrl();
-            if (!TextUtils.isEmpty(webLink)) {
+            webLinkView.setOnClickListener(view -> {
                 // Links with the app's own scheme go through the scheme matcher; any other link
                 // opens in WebViewActivity.
                 if (webLink.startsWith("wellarix")) {
-                    matchUriAndSetListener(webLinkView, webLink);
+                    openAppLink(webLink);
                 } else {
-                    setToWebViewListener(webLinkView, webLink);
+                    startActivity(WebViewActivity.getIntentForExternalUrl(view.getContext(), webLink));
                 }
-                webLinkView.setVisibility(View.VISIBLE);
-            }
+            });
+            webLinkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,26 +338,18 @@
         }
     }
 
-    private void setToNewsListener(TextView view, final String newsId) {
-        view.setOnClickListener(view1 ->
-                rxBinderUtil.bindProperty(news.getNewsItemByIdOrClickToActionLink(newsId),
-                        newsItem -> startActivity(NewsItemActivity.getIntent(this, newsItem)),
-                        throwable -> Toast.makeText(NewsItemActivity.this, R.string.error_resource_not_found, Toast.LENGTH_LONG).show()));
-    }
-
-    private void setToPDPListener(TextView view, final String title) {
-        view.setOnClickListener(view1 -> {
-            // The string passed as title is used as the product id for the lookup.
-            Product product = productProvider.getProductWithID(title);
-            mainNavigator.goToProductDetails(product);
-        });
-    }
-
-    private void setToWebViewListener(TextView view, final String title) {
-        view.setOnClickListener(view1 -> startActivity(WebViewActivity.getIntentForExternalUrl(view1.getContext(), title)));
-    }
-
-    private void matchUriAndSetListener(TextView view, String link) {
+    private void openNewsItem(String newsId) {
+        rxBinderUtil.bindProperty(news.getNewsItemByIdOrClickToActionLink(newsId),
+                newsItem -> startActivity(NewsItemActivity.getIntent(this, newsItem)),
+                throwable -> Toast.makeText(NewsItemActivity.this, R.string.error_resource_not_found, Toast.LENGTH_LONG).show());
+    }
+
+    private void openProduct(String productId) {
+        Product product = productProvider.getProductWithID(productId);
+        mainNavigator.goToProductDetails(product);
+    }
+
+    private void openAppLink(String link) {
         Uri uri = Uri.parse(link);
         // The matcher is rebuilt on each call for the country of the current locale.
         int match = new UrlSchemeMatcher().buildUriMatcher(localeRepository.retrieve().getCountry()).match(uri);
@@ -365,13 +357,12 @@
         switch (match) {
             case UrlSchemeMatcher.PRODUCT:
                 String productId = uri.getHost() + uri.getPath();
-                setToPDPListener(view, productId);
+                openProduct(productId);
                 break;
             case UrlSchemeMatcher.NEWS:
                 // The whole link, not a parsed id, is handed to the news lookup.
-                setToNewsListener(view, link);
-                // A link matching neither case gets no click listener, yet the button is still
-                // made visible by the caller.
+                openNewsItem(link);
+                // A link matching neither case opens nothing, although its button is visible.
                 break;
         }
     }
